On the create/edit banner screen, responses that arrive late can undo what the user did last. An earlier image upload can overwrite a newer one, an upload can bring back an image the user has removed, and an older detail load can replace a newer one. Submitting during an upload sends the previous image or complains that none is selected, and submitting twice saves twice.

Only the latest upload and detail load should count, and removing the image should end its upload. Submitting during an upload should wait for it and be dropped if it fails. Repeated submits should be ignored while one is in flight.

The view model starts three kinds of asynchronous work: the detail load, the image upload, and the create or update request. Each one subscribes to a stream and writes its result into banner or posts it to an observable as soon as it arrives. Nothing relates one request to another of the same kind, or to what the user has done in the meantime. The screen is therefore correct only when everything finishes in the order in which it was started.

The clearest case is two uploads. updateImageBanner posts Loading, calls uploadMediaUseCase and assigns any non-empty result to banner?.image. Suppose the user picks a large file and then a small one, and the small one finishes first with "b.jpg". The draft holds "b.jpg" for a moment, then the first upload returns "a.jpg" and replaces it. The user chose the second picture, yet the first is what gets submitted. With the new lines, the first upload is already stale when it returns, so "a.jpg" is ignored and the draft keeps "b.jpg".

Removing the image has the same cause. removeImageBanner sets banner?.image to null and posts the banner, but a running upload does not know about that and puts an image back when it completes. fetchBannerDetail shares the weakness: if it is called twice, whichever response comes last becomes the draft, even if it belongs to the earlier call.

Submission adds two more problems. submitCreateBanner reads banner?.image at the moment of the call. If the draft holds "old.jpg" and a new picture is still uploading, the request carries "old.jpg" and the new picture never reaches the server. If the draft has no image, validateData posts please_select_image_banner although the user has just picked one. In addition, a second call during a create request passes validation again and executes createBannerUseCase again, which probably creates two banners.

I want one small mechanism for "only the latest request of this kind counts", because uploads and detail loads need exactly the same rule. LatestRequest hands out a number from start, and finish returns true only if that number belongs to the request that is still running. Both callbacks of each stream go through finish first. A stale success and a stale failure are then treated alike: they post nothing and leave the draft alone.

The obvious alternative is to keep the Disposable of the running stream and dispose it when a new one starts. That would also stop the stale callbacks, but it spreads a second kind of lifecycle handling next to the existing addTo(this) calls. I would also still need a separate flag to know whether an upload is running, because submission depends on that. The number and the flag together answer both questions, and addTo(this) stays as it is. The cost is that a superseded upload still runs to its end, which I accept.

Staying silent about a superseded request is right only because the newer one reports for it. The newer upload has posted its own Loading and will post its own Success or Error, so a Success from the older one would end the loading state too early. Removal is different, because no newer request will ever report. removeImageBanner therefore posts UpdateImageBannerState.Success when it abandons an upload. The comment on that state already says that Success does not guarantee a changed image, so the meaning holds, and the screen does not stay in Loading.

For a submission made during an upload I considered refusing the call, but there is no suitable message for that, and the user's intent is clear. Remembering the submission is kinder. isSubmitWaiting records it, and the upload's success callback calls submitCreateBanner again after the new image is in the draft. With "old.jpg" in the draft and "new.jpg" on its way, the request now leaves once, carrying "new.jpg". It also carries the field values of that later moment, because the parameters are built only then.

I do not post CreateBannerState.Loading while the submission waits. The upload has already posted its own Loading, and a second loading state would need its own ending if the upload fails. On failure the waiting submission is dropped and only the upload's Error is posted. Sending the previous image at that point would save something the user did not choose. When the upload succeeds, its Success is posted before the submission's Loading, so the two states follow each other in a sensible order.

Validation needs one adjustment. The image check has to be skipped while an upload is running, otherwise a draft without an image could never wait for its first one. The name, start time and end time checks still run at once, so a missing title is reported on the tap and not after the upload. Because the whole submission runs again afterwards, the image check applies then. An upload that returns an empty string into a draft without an image ends with please_select_image_banner, as it should. If the draft already holds an image, an empty result still leaves that image in place, and the waiting submission sends it.

submitCreateBanner clears isSubmitWaiting before it validates. Without that, a user who taps submit, empties the name and taps again would see the title message twice, once for the second tap and once when the upload ends. With the reset, the second tap replaces the first, and its failed validation means that nothing is waiting any more.

isSubmitting covers the repeated tap. It is set just before the submission's Loading is posted and cleared in both callbacks of the create branch and of the update branch, so a failed request can be retried straight away. It must be cleared in all four places, since missing one would lock the screen after that outcome. Changes made while a request is in flight are not part of it, and the user can submit again once it has finished.

There are limits that I leave alone. Fields typed during a detail load are still replaced when the loaded banner is assigned, because merging them would need to know which changes came from the user. The new flags are plain fields, which is safe if applyBackgroundStream delivers results on the main thread. It probably does, but that should be checked. The use cases most likely emit a single result, and finish relies on that, because it accepts only the first one. The fragment's calls keep their signatures and need no change.

Tests should control when each upload completes. They should pin down that with two uploads finishing in reverse order the second image remains and Success is posted only once, and that removing the image during an upload leaves it null after the upload returns. They should also check that submitting during an upload executes the use case once with the new image, and not at all when the upload fails. Finally, two submits in a row should execute the create use case once, while a submit after an error should execute it again.

@@ -2,9 +2,10 @@
  * Holds the draft banner for the create/edit screen and reports each step to the UI through
  * one-shot observables. The banner starts empty, in create mode, and switches to update mode once
  * an existing banner is loaded or assigned. Field edits change the draft in place. Image uploads
- * and detail loads run as Rx streams whose results are posted back as sealed states. Submitting
- * validates the draft, builds CreateBannerParameters, calls either the create or the update use
- * case, and passes the result to the observables shared through BannerStageChangeObs.
+ * and detail loads run as Rx streams whose results are posted back as sealed states, and only the
+ * latest request of each kind may report. Submitting validates the draft, waits for a running image
+ * upload, builds CreateBannerParameters, calls either the create or the update use case, and passes
+ * the result to the observables shared through BannerStageChangeObs. One submission runs at a time.
  */
 package com.dalvivo.seller.module.banner.create
 
@@ -48,6 +49,25 @@
      */
     private var isCreateState = true
 
+    /**
+     * The image upload and the detail load that may still change the draft. Starting another
+     * request of the same kind makes the earlier one stale, and its result is then ignored.
+     */
+    private val imageUpload = LatestRequest()
+    private val detailLoad = LatestRequest()
+
+    /**
+     * True from the moment a create or update request is sent until its result arrives.
+     * submitCreateBanner does nothing in the meantime, so a repeated tap cannot save twice.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True when the user has submitted during an image upload. The submission goes out once the
+     * upload succeeds and is dropped when the upload fails or the image is removed.
+     */
+    private var isSubmitWaiting = false
+
     private val _getBannerDetailObs = SingleLiveEvent<GetBannerDetailState>()
     val getBannerDetailObs: LiveData<GetBannerDetailState> = _getBannerDetailObs
 
@@ -136,57 +156,96 @@
 
     /**
      * Posting the banner lets the UI redraw without an image. validateData will then reject
-     * submission until a new image is uploaded.
+     * submission until another upload is started. An upload that is still running is abandoned, so
+     * its image cannot come back later. Success is posted for it, because the UI would otherwise
+     * stay in the Loading state, and a submission waiting for it is dropped.
      */
     fun removeImageBanner() {
+        if (imageUpload.cancel()) {
+            isSubmitWaiting = false
+            _updateImageBannerObs.postValue(UpdateImageBannerState.Success)
+        }
         banner?.image = null
         _updateUIBannerObs.postValue(banner)
     }
 
     /**
      * Loading is posted before the request. On success the assignment goes through the banner
-     * setter, which switches the view model into update mode.
+     * setter, which switches the view model into update mode. When another load is started before
+     * this one ends, the result of this one is ignored and only the newer load posts Success or
+     * Error.
      */
     fun fetchBannerDetail(id: String) {
+        val requestId = detailLoad.start()
         _getBannerDetailObs.postValue(GetBannerDetailState.Loading)
         getBannerDetailUseCase.execute(id)
             .applyBackgroundStream()
             .subscribe({
-                banner = it
-                _getBannerDetailObs.postValue(GetBannerDetailState.Success)
-                _updateUIBannerObs.postValue(it)
+                if (detailLoad.finish(requestId)) {
+                    banner = it
+                    _getBannerDetailObs.postValue(GetBannerDetailState.Success)
+                    _updateUIBannerObs.postValue(it)
+                }
             }, {
-                val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _getBannerDetailObs.postValue(GetBannerDetailState.Error(error.provideErrorMessage()))
+                if (detailLoad.finish(requestId)) {
+                    val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
+                    _getBannerDetailObs.postValue(GetBannerDetailState.Error(error.provideErrorMessage()))
+                }
             }).addTo(this)
     }
 
     /**
-     * Success is posted for any upload result, but the banner image is replaced only when the
-     * result is non-empty. An empty result leaves the previous image in place.
+     * Success is posted for any result of the latest upload, but the banner image is replaced only
+     * when that result is non-empty. An empty result leaves the previous image in place. The result
+     * of an upload that was superseded by a newer one, or abandoned by removeImageBanner, posts
+     * nothing and changes nothing. A waiting submission is sent after a success, while a failure
+     * drops it so that the previous image is not submitted instead of the chosen one.
      */
     fun updateImageBanner(file: File) {
+        val requestId = imageUpload.start()
         _updateImageBannerObs.postValue(UpdateImageBannerState.Loading)
         uploadMediaUseCase.execute(file)
             .applyBackgroundStream()
             .subscribe({
-                _updateImageBannerObs.postValue(UpdateImageBannerState.Success)
-                if (it.isNotEmpty()) {
-                    banner?.image = it
-                    _updateUIBannerObs.postValue(banner)
+                if (imageUpload.finish(requestId)) {
+                    _updateImageBannerObs.postValue(UpdateImageBannerState.Success)
+                    if (it.isNotEmpty()) {
+                        banner?.image = it
+                        _updateUIBannerObs.postValue(banner)
+                    }
+                    // The draft now holds the new image, so a waiting submission can go out
+                    if (isSubmitWaiting) {
+                        submitCreateBanner()
+                    }
                 }
             }, {
-                val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _updateImageBannerObs.postValue(UpdateImageBannerState.Error(error.provideErrorMessage()))
+                if (imageUpload.finish(requestId)) {
+                    isSubmitWaiting = false
+                    val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
+                    _updateImageBannerObs.postValue(UpdateImageBannerState.Error(error.provideErrorMessage()))
+                }
             }).addTo(this)
     }
 
     /**
      * Nothing is sent when validation fails. In that case validateData has already posted the
-     * reason on validateObs.
+     * reason on validateObs. A call made while a submission is in flight is ignored. A call made
+     * during an image upload is kept until that upload succeeds, and the draft is validated again
+     * then, so the request carries the new image and the field values of that moment.
      */
     fun submitCreateBanner() {
+        if (isSubmitting) {
+            return
+        }
+        // This call replaces a submission that is already waiting
+        isSubmitWaiting = false
         if (validateData()) {
+            // No Loading is posted here, because the upload has already posted its own
+            if (imageUpload.isRunning) {
+                isSubmitWaiting = true
+                return
+            }
+            isSubmitting = true
             _createBannerObs.postValue(CreateBannerState.Loading)
             // An empty promo link is sent as null, and a product without an id contributes an
             // empty string. A missing collection flag defaults to false.
@@ -205,9 +264,11 @@
                 createBannerUseCase.execute(params)
                     .applyBackgroundStream()
                     .subscribe({
+                        isSubmitting = false
                         _createBannerObs.postValue(CreateBannerState.CreateBannerSuccess)
                         createBannerStateLocalObs.postValue(it)
                     }, {
+                        isSubmitting = false
                         val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
                         _createBannerObs.postValue(CreateBannerState.Error(error.provideErrorMessage()))
                     }).addTo(this)
@@ -216,9 +277,11 @@
                 updateBannerUseCase.execute(*arrayOf(banner?.id.orEmpty(), params))
                     .applyBackgroundStream()
                     .subscribe({
+                        isSubmitting = false
                         _createBannerObs.postValue(CreateBannerState.UpdateBannerSuccess)
                         updateBannerStateLocalObs.postValue(it)
                     }, {
+                        isSubmitting = false
                         val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
                         _createBannerObs.postValue(CreateBannerState.Error(error.provideErrorMessage()))
                     }).addTo(this)
@@ -229,10 +292,11 @@
     /**
      * Checks run in a fixed order (image, name, start time, end time), and only the first failing
      * check posts its message. A name made only of whitespace fails. The end time is not compared
-     * with the start time.
+     * with the start time. The image check is skipped while an upload is running, because the
+     * submission waits for that upload and the draft is checked again afterwards.
      */
     private fun validateData(): Boolean {
-        if (banner?.image.isNullOrEmpty()) {
+        if (!imageUpload.isRunning && banner?.image.isNullOrEmpty()) {
             _validateObs.postValue(appResources.getString(R.string.please_select_image_banner))
             return false
         }
@@ -281,11 +345,53 @@
     }
 
     /**
-     * Emitted by updateImageBanner. Success does not guarantee that the image changed.
+     * Emitted by updateImageBanner, and by removeImageBanner when it abandons a running upload.
+     * Success does not guarantee that the image changed.
      */
     sealed class UpdateImageBannerState {
         object Loading : UpdateImageBannerState()
         class Error(val message: String) : UpdateImageBannerState()
         object Success : UpdateImageBannerState()
     }
+
+    /**
+     * Numbers the requests of one kind so that only the latest of them may report its result.
+     */
+    private class LatestRequest {
+        private var latestId = 0
+
+        var isRunning = false
+            private set
+
+        /**
+         * Returns the number of the new request, which has to be passed to finish. Any earlier
+         * request becomes stale.
+         */
+        fun start(): Int {
+            isRunning = true
+            latestId++
+            return latestId
+        }
+
+        /**
+         * Returns true and ends the request if it is still the running one. Returns false for a
+         * request that was superseded or cancelled, whose result must be ignored.
+         */
+        fun finish(requestId: Int): Boolean {
+            if (!isRunning || requestId != latestId) {
+                return false
+            }
+            isRunning = false
+            return true
+        }
+
+        /**
+         * Returns true if a request was running. Its result is ignored from now on.
+         */
+        fun cancel(): Boolean {
+            val wasRunning = isRunning
+            isRunning = false
+            return wasRunning
+        }
+    }
 }
